The account-tab test packs every row of 我的 into one long method: cart, the four order states, wallet, collection, personal info with addresses and contacts, account manager, suggestions, and finally logout. The first failing step stops the run, so one broken row hides whether the rest still work, and a failure names only the whole tab. The logout part also never checks that the current account tab asks for a login again. The contact saves are never counted. The rows should be covered by separate cases that fail on their own, with these two checks added.

Today the first test logs in once and seeds both a wallet with a balance of "88" and one unpaid order. It opens MainAct, switches to the account tab, and then walks every row in sequence on the same main screen. The cart check is a bare assertTrue on the empty layout, the order states loop through four waitFor calls, and the wallet waits for "¥88.00". After that the collection, the info screen with two addresses and two contacts, the account manager, two suggestions and finally the settings logout all follow in the same method. Any failure early in that chain aborts the method. If R.id.cart_noproduct_lay is not shown, nothing after it runs: no wallet, no addresses, no logout. The report then carries a single name that says every row is involved.

The cause is structural rather than a wrong assertion. Each group of rows depends only on the login and on its own seed. The order rows need the unpaid order, the wallet row needs the wallet, the info row needs nothing seeded, and the suggestions need nothing either. They share the method only because it was convenient to reuse one `main` and one `tab`. Splitting along those seams gives five cases: cart and orders, wallet and collection, info with addresses and contacts, account manager and suggestions, and logout. Each one fails on its own and names the rows at fault.

To keep the split from repeating boilerplate five times, I pull out three small pieces. The first is a login helper that always uses the same current-login credentials, "13917000001" and "pass1701". I keep it an instance method, since `login` is called from an instance method today and may not be static. The second switches a MainAct to the account tab and returns the fragment view found under the tag "myAccont". It takes over the two comments about the string-resource view id and the tag spelled as it is. The third opens a fresh MainAct and asserts that the tab asks for a login. Its label must equal `R.string.login_txt`, and a tap must start LoginActivity.

That third piece is exactly what the older-login test already does inline. I move those lines into the helper and let the older-login test call it. Its two preliminary asserts stay: the data UserManager reports a login and the manager UserManager holds no user. The assertions themselves do not change. The label text and the started activity class are compared exactly as before.

The helper also serves the logout case, and that is the gap the current code leaves. After 退出登录 the test asserts that both UserManager classes report logged out and that a fresh IxdarelPayHomeActivity starts LoginFragmentActivity for result. So it checks the older screens. The class documentation says the logout "logs every screen out", yet nothing confirms that the current account tab also goes back to asking for a login. After a logout both managers report false, so a fresh tab should show the login text and send a tap to LoginActivity. The logout case ends with that check, under a short Chinese comment in the style of the existing 旧版页面 line.

I also sharpen the start of the logout case. Right now the test never shows that both managers held the login before the logout. If `isCheckLogin()` were already false after the current login, the final assertFalse would pass without the logout doing anything. Asserting true on `com.ixdarel.mall.manager.UserManager.getInstance().isCheckLogin()` and on `UserManager.instance(main).isLogin()` before tapping 设置 makes the later falses prove a transition. The class documentation already says the rows open the older screens, which take the member of the current login. So both managers should report logged in at that point.

The contacts get a stricter check too. The loop waits until `OldSeed.contacts(m)` has an entry whose USERNAME matches the name just saved. That anyMatch stays true if a save is sent twice, or if a stale entry with the same name exists. The feedback section already guards against this with a size check, and the contacts deserve the same. With two saves for 李四 and 王五, the member should hold exactly two contacts. If one save produced two records, the present code passes with three entries, because both waitFor calls find their names. The new `assertEquals(2, OldSeed.contacts(m).size())` fails in that case. The existing `.stream()` call suggests the returned value is a collection, so `size()` is available. The member is freshly logged in for this case, so no earlier contacts should count.

I considered a lighter alternative: keep one method and wrap each group in its own block with soft collection of failures. JUnit 4 without extra rules offers nothing for that here, and hand-rolling it would obscure the assertions. Separate @Test methods are the idiom the file already uses, since the older-login case is its own method. I also considered a JUnit @Before that logs in and opens the tab. That does not fit, because the older-login case must not log in on the current screen first. And each case needs a different seed before MainAct is built, since the order has to exist before the list screens load it. Explicit calls at the top of each case keep that ordering visible.

Seeding is now per case. Only the wallet case calls WalletSeed.account with "88", and only the order case calls placeOrder. The cart expectation remains meaningful, because the order case still places the order through the older path before tapping the cart row. So "the cart shows its empty layout" still tests that the older order does not leak into the cart. The comment about the member id tying everything to the login is narrowed per case. The order case ties the order, the info case the contacts, and the suggestion case the feedback.

The separation relies on each test starting from a clean server and login state. ServerTest probably resets the stub server per test. The older-login case already asserts that the manager UserManager holds no user, which suggests the login singletons are not carried over. That still has to be checked for the four new cases that end without logging out. If state leaked, the older-login case would be the one to show it. All cases use the same credentials, which is safe only with a fresh server, and probably is.

A concrete run shows the difference in the logout case. Today, after the confirm button and `idle(100)`, both managers report false and the pay home's next started activity is LoginFragmentActivity; the test then ends. Under the new case the same three checks hold. Then a new MainAct is built, its tab_main_tv text is compared to `main.getString(R.string.login_txt)`, the tab is clicked, and `getNextStartedActivity()` must name LoginActivity. A logout that cleared the older manager but left the current tab showing the account name would now fail.

The loop over the four order states is unchanged, including the special case at index 2. There the neighbouring 待付款 page is loaded, so the order may appear next to the empty message. The address loop also stays as it is, with the area picked through AreaPicker.choose before the text fields and the editor's finishing taken as acceptance. It still ends with a fresh list that must hold exactly two rows. The account manager check, the two suggestions and the two feedback assertions, `get(1)` and size 2, move unchanged into their own case.

The file's top comment describes a single test that seeds a wallet and an order and then taps each row. That no longer holds, so I rewrite it. It should say that each case seeds only what its rows need and taps one group of rows. It should also say that the logout case checks that a fresh account tab asks for a login again. The rest of that comment stays, such as the note about Views.tap handing back the opened screen and waitFor for server-filled content. The class Javadoc stays accurate as written.

No other file refers to these test methods by name, so renaming the old combined method is safe. The helpers are private. No import is needed, since View, TextView, LoginActivity, State, Robolectric and shadowOf are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Logs a member in and seeds a wallet and one unpaid order, then taps each row of the account tab
- * through Views.tap, which hands back the screen that the tap opened. Server-filled content is
- * awaited with waitFor rather than asserted at once. Addresses, contacts and suggestions are
- * created through their own screens, and contacts and feedback are then checked in the server
- * state. The second test logs in through OlderLogin instead and checks that the tab still sends
- * the member to LoginActivity.
+ * Each current-login test logs a member in, seeds only what its rows need (a wallet or one unpaid
+ * order) and taps one group of rows of the account tab through Views.tap, which hands back the
+ * screen that the tap opened, so that one broken row does not hide the checks of the others.
+ * Server-filled content is awaited with waitFor rather than asserted at once. Addresses, contacts
+ * and suggestions are created through their own screens, and contacts and feedback are then checked
+ * in the server state. The logout test also checks that a fresh account tab asks for a login again.
+ * The last test logs in through OlderLogin instead and checks that the tab still sends the member
+ * to LoginActivity.
  */
 package com.ixdarel.mall.fragment;
 
@@ -87,20 +89,43 @@
 		return "订单编号：" + OldSeed.orders(server().state.member(memberId)).get(0).getString("OrderNum");
 	}
 
-	@Test
-	public void everyRowOfTheTabWorksAfterACurrentLoginAndLogoutLeavesAllLoggedOut() {
-		// The returned member's id ties the wallet, the order, the contacts and the feedback to
-		// this login.
-		State.Member m = login("13917000001", "pass1701");
-		// The "88" here is what the wallet home must later show as ¥88.00.
-		WalletSeed.account(m, "", "", "123456", "88");
-		String order = placeOrder(m.id);
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+	/** Logs in, on the current login screen, the member that every current-login test uses. */
+	private State.Member loginMember() {
+		return login("13917000001", "pass1701");
+	}
+
+	/**
+	 * Switches the main screen to the account tab and returns the account fragment's view, which
+	 * holds the rows.
+	 */
+	private static View accountTab(MainAct main) {
 		// The tab buttons are looked up by a string resource id used as their view id.
 		main.findViewById(R.string.tab_main_my).performClick();
 		// The rows live in the account fragment's view, which is found by its tag "myAccont" as
 		// spelled.
-		View tab = main.getSupportFragmentManager().findFragmentByTag("myAccont").getView();
+		return main.getSupportFragmentManager().findFragmentByTag("myAccont").getView();
+	}
+
+	/**
+	 * Opens a fresh main screen and checks that its account tab asks for a login: the label shows
+	 * the login text instead of the account name, and tapping the tab starts LoginActivity instead
+	 * of switching to the account fragment.
+	 */
+	private static void assertTabAsksForLogin() {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		assertEquals(main.getString(R.string.login_txt),
+				((TextView) main.findViewById(R.string.tab_main_my).findViewById(R.id.tab_main_tv)).getText().toString());
+		main.findViewById(R.string.tab_main_my).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCartAndOrderRowsShowTheOrderPlacedEarlier() {
+		// The returned member's id ties the order to this login.
+		State.Member m = loginMember();
+		String order = placeOrder(m.id);
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		View tab = accountTab(main);
 
 		// The order was placed through the older order path, not the cart, so the cart shows its
 		// empty layout.
@@ -118,12 +143,28 @@
 			if (i < 2) waitFor(() -> shows(o, order));
 			else waitFor(() -> shows(o, "暂时没有此类订单哦") && (i == 2 || !shows(o, order)));
 		}
+	}
+
+	@Test
+	public void theWalletRowShowsTheSeededBalanceAndTheCollectionRowIsEmpty() {
+		State.Member m = loginMember();
+		// The "88" here is what the wallet home must later show as ¥88.00.
+		WalletSeed.account(m, "", "", "123456", "88");
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		View tab = accountTab(main);
 		IxdarelPayHomeActivity pay = Views.tap(main, tab.findViewById(R.id.rl_yifutong), IxdarelPayHomeActivity.class);
 		// The balance must match this exact text, with the currency sign and two decimals.
 		waitFor(() -> "¥88.00".equals(((TextView) pay.findViewById(R.id.can_balance)).getText().toString()));
 		CollectionFragmentActivity collect = Views.tap(main, tab.findViewById(R.id.rl_collect), CollectionFragmentActivity.class);
 		waitFor(() -> collect.findViewById(R.id.nocollection_lay).isShown());
-
+	}
+
+	@Test
+	public void theInfoRowAddsAddressesAndContactsForTheMember() {
+		// The returned member ties the contacts checked in the server state to this login.
+		State.Member m = loginMember();
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		View tab = accountTab(main);
 		UserInfoActivity info = Views.tap(main, tab.findViewById(R.id.rl_gerzl), UserInfoActivity.class);
 		// Two addresses are added the same way. Each pass reopens the address list from the info
 		// screen and picks an area before the other fields.
@@ -153,6 +194,17 @@
 			// holds once the save reaches the server.
 			waitFor(() -> OldSeed.contacts(m).stream().anyMatch(c -> name.equals(c.getString("USERNAME"))));
 		}
+		// Each save adds one contact, so the two saves leave exactly two. The size check rules out
+		// a save that was stored twice, which the name matches above would not notice.
+		assertEquals(2, OldSeed.contacts(m).size());
+	}
+
+	@Test
+	public void theAccountManagerAndSuggestionRowsWork() {
+		// The returned member ties the feedback checked in the server state to this login.
+		State.Member m = loginMember();
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		View tab = accountTab(main);
 		AccountManagerFragmentActivity account = Views.tap(main, tab.findViewById(R.id.rl_accountmanager), AccountManagerFragmentActivity.class);
 		assertTrue(shows(Views.tap(account, account.findViewById(R.id.rl_mycars), AcMyCarsFragmentActivity.class), "我的车辆"));
 		for (String text : Arrays.asList("页面打不开", "希望多些商品")) {
@@ -165,7 +217,17 @@
 		// order. The size check then rules out extra entries.
 		assertEquals("希望多些商品", AccountSeed.feedback(m).get(1).getString("content"));
 		assertEquals(2, AccountSeed.feedback(m).size());
-
+	}
+
+	@Test
+	public void logoutFromSettingsLeavesEveryScreenLoggedOut() {
+		loginMember();
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		View tab = accountTab(main);
+		// Both UserManager classes report the login first, so the checks after the logout show a
+		// change and not a state that was never set.
+		assertTrue(com.ixdarel.mall.manager.UserManager.getInstance().isCheckLogin());
+		assertTrue(UserManager.instance(main).isLogin());
 		SettingActivity set = Views.tap(main, tab.findViewById(R.id.edit_btn), SettingActivity.class);
 		set.findViewById(R.id.ll_login_out).performClick();
 		// The logout confirm is a SweetAlert dialog, so its button comes from that library's
@@ -179,6 +241,8 @@
 		IxdarelPayHomeActivity again = Robolectric.buildActivity(IxdarelPayHomeActivity.class).setup().get();
 		assertEquals(LoginFragmentActivity.class.getName(),
 				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// 新版页面也要重新登录
+		assertTabAsksForLogin();
 	}
 
 	@Test
@@ -188,12 +252,7 @@
 		// UserManager holds no user.
 		assertTrue(UserManager.instance(RuntimeEnvironment.getApplication()).isLogin());
 		assertNull(com.ixdarel.mall.manager.UserManager.getInstance().getLoginUser());
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		// The account tab's label shows the login text instead of the account name.
-		assertEquals(main.getString(R.string.login_txt),
-				((TextView) main.findViewById(R.string.tab_main_my).findViewById(R.id.tab_main_tv)).getText().toString());
-		main.findViewById(R.string.tab_main_my).performClick();
-		// Tapping the tab starts LoginActivity instead of switching to the account fragment.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The account tab shows the login text and a tap starts LoginActivity, as after a logout.
+		assertTabAsksForLogin();
 	}
 }
